When a step in the venues tab tests cannot find what it needs, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. Nothing says whether a page was never created, a text was not on screen, no dialog was open, or a picker had too few wheels. Looking up a page, tapping a text, turning picker wheels and choosing a dialog option should each fail as an ordinary assertion that names what was missing and, for a text, what was shown instead. Steps that succeed today must behave as before.

The helpers in this test class sit between the test bodies and the view tree, and they all assume that their lookups succeed. That is fine while everything passes, but a UI test earns its keep on the day it fails, and on that day these helpers say almost nothing. The cause is the same in each: a lookup that can come back empty is dereferenced on the spot.

The page lookup shows it most plainly. page asks the fragment manager for a tag and calls getView() on the answer. Its comment states that the page must already have been created, yet nothing enforces that. If the pager has not made the page, the result is a NullPointerException. If the fragment exists without a view, null travels back to the test and breaks somewhere later, further from the cause.

home and form repeat the tag string for the venues tab by hand, so checking only inside page leaves two lookups unguarded. I prefer to send all of them through page. It needs to return the Fragment and not the view, because form needs the child fragment manager of the venues tab. A small venuesPage helper then serves both home and form, and the tag is built in one place.

The message also has to say which pager is meant. The comment in form notes that the inner pager has the id view_page as well, so a tag alone would not separate the outer pager from the nested one. I give page a short description of what is being looked for. For form(main, 99), the present code looks up a tag ending in :99, gets null and throws on getView(). The new code fails with a message that starts "The search form at position 99 is missing" and then gives the tag.

tap has two ways to go wrong. The first is a text that is not there: find gives null, and view.hasOnClickListeners() throws. The second is a text that is there with nothing clickable above it. The climb casts each parent to View, and at the top of a window the parent is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. On a detached tree the parent is null, and the next turn of the loop throws on that. These deserve two different messages, since one points at the screen's content and the other at its wiring.

For the missing text, naming the wanted string is only half the help. With exact matching, the usual question is what was on the screen instead: a slightly different label, an empty list, or the wrong page. So I collect the non-empty texts shown under the same root and put them in the message. They are gathered only on the failure path, so a successful tap walks the tree no more than it does now.

I considered making find itself fail when it finds nothing, and rejected it. The grid test asserts that find returns null for 浦东体育中心, so a null answer is a legitimate result there and must stay. A separate requireShown on top of find keeps both meanings: find answers whether a text is shown, and requireShown insists that it is.

Take tapping 没有这个城市 in the city list as an example. Today the test ends in a NullPointerException at the loop condition, with neither that text nor the list's contents mentioned. Under the new lines it ends in an AssertionError reading that "没有这个城市" is not shown, followed by the texts that are, which should include 上海 for the city picker.

pick starts from ShadowDialog.getLatestDialog() and uses it at once. With no dialog opened, pick(9, 12) throws on picker.getWindow(). The shadow also keeps hold of a dialog after it has been dismissed, so a non-null answer does not prove that anything is on screen. I check for both and return the decor view, which is all the callers want. The showing check should refuse nothing that works today: the confirm text has to count as shown for the tap to find it, and in a dismissed dialog it does not.

The wheels have a quieter problem. With two wheels and three values, the loop sets the first two and then fails with an index error at wheels.get(2), leaving the dialog half changed. I compare the counts before turning anything. Fewer values than wheels stays allowed, because the comment promises it and pick("完成") relies on it by passing none at all.

A wheel may also decline a value. The platform's NumberPicker quietly brings an out-of-range value back into its range, and the test would then go on with a different hour and fail on some later text. Reading the value back after setting it catches that, and the message can carry the wheel's minimum and maximum. I prefer this to checking the range beforehand, since it tests the thing that matters, namely what the wheel holds when the dialog is confirmed. With 9 and 12 accepted, the read-back matches and nothing changes.

Two tests choose 室内 or 室外 by reaching into the latest dialog themselves, with the same chain of unguarded calls followed by idle(). Those need the same treatment, so they go through one chooseOption helper. It still clicks the found view directly and does not climb to a listening parent, because that is what both tests do now. I do not assert on the boolean from performClick(): some platform widgets act on a click yet return false when no listener is attached, and a check on it could refuse an option that works.

For the checks themselves I stay with JUnit assertions and AssertionError. A runner then reports a failed expectation and not an error in the test code, which is the accurate description. A custom exception would add a type for no gain, and catching the NullPointerException to rewrap it would hide where the failure began and could swallow an unrelated one thrown by a click listener.

Since the messages are now the helpers' real output, a few tests should pin them. One taps a city that does not exist and expects both the wanted text and 上海 in the message. One calls pick with no dialog open and expects exactly "No dialog has been opened". One asks for the form at position 99 and expects that position to be named. Each starts with a null message, and the city and form tests assert it is non-null first while the pick test compares it with the exact text, so a helper that stops failing is caught too. I use plain try and catch, because I would have to check whether the JUnit version in use offers assertThrows. The existing tests keep every assertion they have, and they exercise the successful path through the same helpers.

@@ -10,6 +10,7 @@
 package haha.client.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,26 @@
         return main;
     }
 
-    /** The view of a page of a pager, as FragmentPagerAdapter names it. */
-    private static View page(android.support.v4.app.FragmentManager manager, int pager, int position) {
+    /** A page of a pager, with its view made; a failure calls the page by the given description. */
+    private static Fragment page(String what, android.support.v4.app.FragmentManager manager, int pager, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the page
         // is found without the adapter; the page must already have been created.
-        Fragment fragment = manager.findFragmentByTag("android:switcher:" + pager + ":" + position);
-        return fragment.getView();
+        String tag = "android:switcher:" + pager + ":" + position;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        assertNotNull("The " + what + " is missing: no fragment is tagged " + tag, fragment);
+        assertNotNull("The " + what + " has no view yet, though fragment " + tag + " exists", fragment.getView());
+        return fragment;
+    }
+
+    /** The venues tab itself. */
+    private static Fragment venuesPage(MainActivity main) {
+        // The venues tab is page 1 of the main view_page pager.
+        return page("venues tab", main.getSupportFragmentManager(), R.id.view_page, 1);
     }
 
     /** The venues tab's own view. */
     private static View home(MainActivity main) {
-        // The venues tab is page 1 of the main view_page pager.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":1").getView();
+        return venuesPage(main).getView();
     }
 
     /** Scrolls the tab's venue list down to its last row. */
@@ -100,8 +109,30 @@
     private static View form(MainActivity main, int position) {
         // The forms sit in a pager nested in the venues tab, so they are looked up in its child
         // fragment manager; that inner pager also has the id view_page.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":1");
-        return page(home.getChildFragmentManager(), R.id.view_page, position);
+        Fragment home = venuesPage(main);
+        return page("search form at position " + position, home.getChildFragmentManager(), R.id.view_page, position).getView();
+    }
+
+    /** The view that shows the text; when there is none, fails with the texts shown instead. */
+    private static View requireShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> texts = new java.util.ArrayList<>();
+            collectShownTexts(root, texts);
+            throw new AssertionError("\"" + text + "\" is not shown; the texts shown are " + texts);
+        }
+        return view;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Only shown views count, as in find, and views with an empty text are left out.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Taps the shown text as a user would: the nearest view that listens for clicks takes it. */
@@ -109,8 +140,14 @@
         // find returns the first shown TextView with this exact text, depth first, and the climb
         // goes up its parents to the first view with a click listener, as a real tap would land on
         // a row.
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = requireShown(root, text);
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's top view is not a View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view above it listens for clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -133,14 +170,38 @@
         pick("确定", values);
     }
 
+    /** The root view of the dialog that is showing. */
+    private static View showingDialogView() {
+        // The shadow keeps the latest dialog even after it is dismissed, so a dialog that is there
+        // need not be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog, " + dialog.getClass().getName() + ", is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the option in the dialog that is showing, on the very view that shows its text. */
+    private static void chooseOption(String option) {
+        requireShown(showingDialogView(), option).performClick();
+        idle();
+    }
+
     private static void pick(String confirm, int... values) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View picker = showingDialogView();
         List<NumberPicker> wheels = new java.util.ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        collect(picker, wheels);
         // Wheels are set in tree order, so values[0] goes to the first wheel; fewer values leave
-        // the rest as they are, and more throw.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        tap(picker.getWindow().getDecorView(), confirm);
+        // the rest as they are, and more fail before any wheel is turned.
+        assertTrue("The dialog has " + wheels.size() + " wheels, too few for the values " + java.util.Arrays.toString(values),
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            // A wheel may move a value it does not offer into its range without a word.
+            assertEquals("Wheel " + i + ", from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", did not take its value",
+                    values[i], wheel.getValue());
+        }
+        tap(picker, confirm);
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -258,9 +319,7 @@
         form.findViewById(R.id.text_time).performClick();
         pick(9, 12);
         form.findViewById(R.id.text_outside).performClick();
-        // find returns the 室内 TextView itself, and that option is tapped directly.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "室内").performClick();
-        idle();
+        chooseOption("室内");
         ((TextView) form.findViewById(R.id.edit_key)).setText(" 朝阳 ");
         form.findViewById(R.id.rel_site).performClick();
 
@@ -309,8 +368,7 @@
             assertTrue(buttonAt[1] + button.getHeight() <= pagerAt[1] + pager.getHeight());
 
             form.findViewById(R.id.text_outside).performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sport[1]).performClick();
-            idle();
+            chooseOption(sport[1]);
             assertEquals(sport[1], text(form, R.id.text_outside));
             button.performClick();
             assertEquals(sport[2], shadowOf(main).getNextStartedActivity().getStringExtra("outside"));
@@ -333,4 +391,43 @@
         assertShows(venues, "朝阳羽毛球馆");
         assertNull(find(venues.getWindow().getDecorView(), "浦东体育中心"));
     }
+
+    @Test
+    public void aTapOnAMissingTextSaysWhatIsShownInstead() {
+        locateAt(39.92, 116.46);
+        View cities = open(PositionActivity.class).findViewById(R.id.rv);
+        String message = null;
+        try {
+            tap(cities, "没有这个城市");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("The tap found a city that does not exist", message);
+        assertTrue(message, message.contains("没有这个城市"));
+        assertTrue(message, message.contains("上海"));
+    }
+
+    @Test
+    public void aPickWithoutADialogSaysSo() {
+        String message = null;
+        try {
+            pick(9, 12);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("No dialog has been opened", message);
+    }
+
+    @Test
+    public void aMissingSearchFormIsNamedByItsPosition() {
+        MainActivity main = venuesTab();
+        String message = null;
+        try {
+            form(main, 99);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("A search form was found at position 99", message);
+        assertTrue(message, message.contains("search form at position 99 is missing"));
+    }
 }
